The section titles in `buildItems` are produced by six `when` branches that each repeat the same localized string lookup and differ only in the string resource. This hides which title belongs to which notification category and makes adding a category needlessly wordy. The lookup should be written once and the category-to-title mapping should be easy to read. Every section must keep its present title.

Inside the `groupedMap.map` lambda, `name` comes from a `when` over `key` with six branches. Each branch fetches the locale resources from the application and calls `getString`, and the only thing that varies is the resource id: `R.string.general`, `R.string.mining`, `R.string.wallet` and so on. The branches therefore mix two concerns, namely which title a category has and how a title becomes localized text. Because the second concern is copied six times, a change to how titles are resolved has to be made six times, and one missed branch would leave a single section in the wrong language.

I separate the two concerns. A private function, `getSectionTitleResource`, takes an `OrganizationMemberNotificationCategory` and returns the string resource id, while the lambda makes one `getLocaleResources(...).getString(...)` call with that id. The result is still assigned to `name`, so the `Item.SectionItem(name, source!!)` line that follows needs no change. I put the function just before `addLoadingState`, which is also a private helper, so that the lambda is left with building rows.

A lookup map from category to id would be about as short, but it would lose something useful. The present `when` is used as an expression without an `else`, so the compiler rejects it if a category has no branch. The new function returns a `when` of the same form and keeps that check, whereas a map would only reveal a missing category at run time. Storing the id on the category itself would tie a domain type to Android resources, which I do not want for the sake of a screen title.

The wallet categories are the case to be careful with. For the key `WALLET_OUT`, the present code enters the branch shared with `WALLET_IN` and calls `getString(R.string.wallet)`. With the change, the function returns `R.string.wallet` and the single call resolves it, so the title is the same. If both wallet categories are present, they are still two keys of `groupedMap`, so there are still two sections with the wallet title. I reword the comment about this, because it speaks of map keys and will now sit in a function that has no map. For `GENERAL` the id is `R.string.general` both before and after, and the locale resources are still fetched once per section, so a language change is picked up exactly as it is today.

Nothing changes for callers: the fragment goes on using `initialize`, `refresh` and the two change handlers as before. A test should pin the title for each of the seven categories, comparing the section name with the string for the expected resource. It should also include a list containing both `WALLET_IN` and `WALLET_OUT` and expect two separate section rows with equal names, since that is the behaviour a later simplification could most easily merge away.

@@ -63,29 +63,7 @@
 
         return groupedMap.map { (key, value) ->
             val list = mutableListOf<Item>()
-            val name = when (key) {
-                OrganizationMemberNotificationCategory.GENERAL -> {
-                    getLocaleResources(getApplication<Application>()).getString(R.string.general)
-                }
-                OrganizationMemberNotificationCategory.MINING -> {
-                    getLocaleResources(getApplication<Application>()).getString(R.string.mining)
-                }
-                // The two wallet groups stay separate map keys, so each one present yields its own
-                // section, both titled with the wallet string.
-                OrganizationMemberNotificationCategory.WALLET_IN,
-                OrganizationMemberNotificationCategory.WALLET_OUT -> {
-                    getLocaleResources(getApplication<Application>()).getString(R.string.wallet)
-                }
-                OrganizationMemberNotificationCategory.HASHPOWER_MARKETPLACE -> {
-                    getLocaleResources(getApplication<Application>()).getString(R.string.hashpower_marketplace)
-                }
-                OrganizationMemberNotificationCategory.SUPPORT -> {
-                    getLocaleResources(getApplication<Application>()).getString(R.string.support)
-                }
-                OrganizationMemberNotificationCategory.EXCHANGE -> {
-                    getLocaleResources(getApplication<Application>()).getString(R.string.exchange)
-                }
-            }
+            val name = getLocaleResources(getApplication<Application>()).getString(getSectionTitleResource(key))
             list.add(Item.SectionItem(name, source!!))
             val notificationSettingsList = value.map {
                 // Rows are built enabled; the id is the notification type's type string, which
@@ -171,6 +149,20 @@
             showRefreshLoading = true)
         if (organizationId.isNotEmpty()) {
             getNotificationSettingsUseCase.execute(GetNotificationSettingsSubscriber(), organizationId)
+        }
+    }
+
+    // String resource id of the title shown above a category's rows
+    private fun getSectionTitleResource(category: OrganizationMemberNotificationCategory): Int {
+        return when (category) {
+            OrganizationMemberNotificationCategory.GENERAL -> R.string.general
+            OrganizationMemberNotificationCategory.MINING -> R.string.mining
+            // The two wallet categories share a title, but buildItems still gives each its own section.
+            OrganizationMemberNotificationCategory.WALLET_IN,
+            OrganizationMemberNotificationCategory.WALLET_OUT -> R.string.wallet
+            OrganizationMemberNotificationCategory.HASHPOWER_MARKETPLACE -> R.string.hashpower_marketplace
+            OrganizationMemberNotificationCategory.SUPPORT -> R.string.support
+            OrganizationMemberNotificationCategory.EXCHANGE -> R.string.exchange
         }
     }
 
